When parseResult returns null, the caller cannot tell why. The payload may have failed to decode, the result may carry no fix, or the fix may lack one of its required fields. Records handed to the listener are not counted anywhere either. This makes it hard to judge whether the native inertial session is producing useful output.

I want per-session counts of how results were handled, which callers can read at any time. The counts should start over only when a start call actually starts the native handle. They should stay readable after stop.

parseResult funnels several different outcomes into the same null return. A payload that cannot be decoded is logged and returns null. A decoded result whose bit 1 of result.a is clear skips the fix block and falls through to the final return null. A result whose fix has fewer than all five presence bits 1, 2, 4, 8 and 0x10 also falls through to that same return null. Only a complete fix produces an eq.a. A caller that sees a stream of nulls has no way to tell a broken payload from a session that simply has no fix yet.

Record delivery has the same gap. Each bc in the record list goes to resultListener.onResult, but nothing records how many went out. When the listener is null, or bit 2 of result.a is clear, the loop does not run and nothing shows that either.

The cause is that the class keeps no memory of parse outcomes. The only session-level state it tracks is lastUpdateTime and the reused cr passed to updateSensors. So I want a small set of counters, one per outcome: results decoded, decode failures, records delivered, results without a fix, incomplete fixes and fixes emitted. I will expose them as a read-only snapshot.

A nested SessionStats class with final long fields gives callers one consistent shape to read. It is returned by a getSessionStats method. I prefer a snapshot to six separate getters. It keeps the surface small and lets a caller log or compare one object. The counters themselves are AtomicLong fields, created in the constructor next to state, following how the constructor already initialises its members.

I considered plain long fields. But start, stop and setListener all assert LOCATION_DISPATCHER.d(true), while parseResult does not. So parseResult is probably invoked from a native callback thread that differs from the thread that calls start. Atomic counters make the increments safe across that boundary without any locking. The snapshot is not atomic across all six values. A result parsed while getSessionStats runs may be reflected in one count and not yet in another. For diagnostics that is acceptable, and I will say so in the getSessionStats comment.

The session boundary matters. start only calls handle.start in the else branch, when handle.isStarted() is false. A second start while running only logs and leaves the session as it is. If I reset the counters at the top of start, a redundant start would wipe the numbers of a session that is still going. So the reset goes inside the else branch, just before handle.start. It comes before rather than after because the native side may begin delivering results as soon as it starts, and a reset after it could discard the first few. stop stays as it is. Its comment already says no field of this class is reset there, which stays true, and the counts of a finished session remain readable until the next real start.

In parseResult, the decode-failure counter is incremented in the catch clause just before its return null. The decoded counter is incremented right after the try/catch, before the listener is read. That means every decoded payload counts once, whatever happens afterwards. The delivered-records counter goes inside the while loop, after each onResult call. If a listener throws, that record is not counted, which matches "delivered".

At the end of the method, the fix block needs two more outcomes. If the outer check on bit 1 fails, I add an else branch that counts a result without a fix. If the outer check passes but the inner five-bit check fails, control reaches the point just after the inner if block closes. There I count an incomplete fix. The emitted-fix counter is incremented only after builder.y() has produced the message and the eq.a has been constructed. That way a builder failure cannot count as an emitted fix. The fix is then returned as before.

A null data argument skips everything and returns null today. I leave it uncounted on purpose. It is not a result at all, and counting it as a decode failure would blur the line this feature tries to draw. The class comment on SessionStats will say which cases are counted.

Here is a worked example. Take a result that decodes, has bit 1 set and carries a fix whose a is 0x0F. Under the present lines, the listener loop, the sink write and the sensor update run, and the method returns null because bit 0x10 is clear. Under the new lines, the return value is the same null. parsedResults goes from 0 to 1 and incompleteFixes from 0 to 1, while emittedFixes stays 0. With fix.a of 0x1F instead, the method still returns the built eq.a, and emittedFixes becomes 1 in place of incompleteFixes.

A payload of bytes that fails to decode returns null today, after the log line. With the change, it still logs and returns null, and parseFailures becomes 1 while parsedResults stays 0. A decoded result with two records, a listener set and bit 2 of result.a set adds 2 to deliveredRecords. The same result with no listener adds nothing there but still adds 1 to parsedResults.

Nothing callers rely on changes. start, stop, setListener and parseResult keep their signatures, return values, log messages and order of side effects. The new members are additions only. The header comment of the class gets one sentence describing the counts and how they are read, so it stays accurate. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

A test should pin down several cases. A decode failure bumps only parseFailures. A result with bit 1 clear bumps resultsWithoutFix. Fix.a of 0x0F bumps incompleteFixes, and 0x1F bumps emittedFixes. A null data argument leaves every count at zero. Delivered records match the listener's call count. A second start while the handle is running keeps the counts, while a start after stop clears them. Counts read after stop still show the finished session.

@@ -5,6 +5,8 @@
  * results; all three call LOCATION_DISPATCHER.d(true) first. parseResult decodes a result proto,
  * hands each record to the listener, writes state to the sink and refreshes the sensor hub with
  * the current clock time. It then returns a fix only when the result carries a complete one.
+ * Per-session counts of how each result was handled can be read through getSessionStats; they
+ * start over only when start actually starts the native handle.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InertialsMonitor {
   public static final com.google.android.libraries.navigation.internal.afg.j log;
@@ -38,6 +41,30 @@
   private final com.google.android.libraries.navigation.internal.aqn.cr state;
   public long startTime;
   public float scale;
+  /**
+   * Payloads that decoded into a result during the current session.
+   */
+  private final AtomicLong parsedResults;
+  /**
+   * Payloads that could not be decoded during the current session.
+   */
+  private final AtomicLong parseFailures;
+  /**
+   * Records handed to the listener during the current session.
+   */
+  private final AtomicLong deliveredRecords;
+  /**
+   * Decoded results whose bit 1 of result.a was clear.
+   */
+  private final AtomicLong resultsWithoutFix;
+  /**
+   * Decoded results whose fix lacked at least one of the five required fields.
+   */
+  private final AtomicLong incompleteFixes;
+  /**
+   * Fixes returned from parseResult during the current session.
+   */
+  private final AtomicLong emittedFixes;
 
   static {
     log = com.google.android.libraries.navigation.internal.afg.j.c("com.google.android.apps.gmm.location.navigation.t");
@@ -53,6 +80,12 @@
       MonitorConfig config) {
     this.lastUpdateTime = 0L;
     this.state = new com.google.android.libraries.navigation.internal.aqn.cr();
+    this.parsedResults = new AtomicLong();
+    this.parseFailures = new AtomicLong();
+    this.deliveredRecords = new AtomicLong();
+    this.resultsWithoutFix = new AtomicLong();
+    this.incompleteFixes = new AtomicLong();
+    this.emittedFixes = new AtomicLong();
     this.clock = clock;
     this.sensorHub = sensorHub;
     this.sensorConfig = sensorConfig;
@@ -94,6 +127,9 @@
         com.google.android.libraries.navigation.internal.aao.a.a,
         "InertialsMonitorJni called onStart() when started", '\u0145', NativeMonitor.log);
     } else {
+      // Counts describe one session, so they start over only when this call actually starts the
+      // handle, and before it does so that early results are not lost.
+      resetSessionStats();
       handle.start(requestBytes, enabled, monitorConfig.parameters);
     }
 
@@ -110,6 +146,64 @@
   public final void setListener(com.google.android.apps.gmm.location.navigation.ResultListener listener) {
     com.google.android.libraries.navigation.internal.iw.as.LOCATION_DISPATCHER.d(true);
     this.listener = listener;
+  }
+
+  /**
+   * Returns the counts for the current session, or for the last one after stop. Each value is read
+   * on its own, so a result parsed during this call may show up in some counts and not yet in
+   * others.
+   */
+  public final SessionStats getSessionStats() {
+    return new SessionStats(
+      this.parsedResults.get(),
+      this.parseFailures.get(),
+      this.deliveredRecords.get(),
+      this.resultsWithoutFix.get(),
+      this.incompleteFixes.get(),
+      this.emittedFixes.get());
+  }
+
+  private void resetSessionStats() {
+    this.parsedResults.set(0L);
+    this.parseFailures.set(0L);
+    this.deliveredRecords.set(0L);
+    this.resultsWithoutFix.set(0L);
+    this.incompleteFixes.set(0L);
+    this.emittedFixes.set(0L);
+  }
+
+  /**
+   * Counts of what parseResult did with the results of one session. Calls with null data are not
+   * counted in any of them.
+   */
+  public static final class SessionStats {
+    /** Payloads that decoded into a result. */
+    public final long parsedResults;
+    /** Payloads that could not be decoded and were dropped. */
+    public final long parseFailures;
+    /** Records handed to the listener; records arriving while no listener is set are not counted. */
+    public final long deliveredRecords;
+    /** Decoded results whose bit 1 of result.a was clear. */
+    public final long resultsWithoutFix;
+    /** Decoded results whose fix lacked at least one of the five required fields. */
+    public final long incompleteFixes;
+    /** Fixes returned from parseResult. */
+    public final long emittedFixes;
+
+    SessionStats(
+        long parsedResults,
+        long parseFailures,
+        long deliveredRecords,
+        long resultsWithoutFix,
+        long incompleteFixes,
+        long emittedFixes) {
+      this.parsedResults = parsedResults;
+      this.parseFailures = parseFailures;
+      this.deliveredRecords = deliveredRecords;
+      this.resultsWithoutFix = resultsWithoutFix;
+      this.incompleteFixes = incompleteFixes;
+      this.emittedFixes = emittedFixes;
+    }
   }
 
   /**
@@ -136,8 +230,10 @@
         com.google.android.libraries.navigation.internal.b.c.i(
           com.google.android.libraries.navigation.internal.aao.a.a,
           "Failed to parse InertialsMonitorResultProto.", '\u013b', parseError, InertialsMonitor.log);
+        this.parseFailures.incrementAndGet();
         return null;
       }
+      this.parsedResults.incrementAndGet();
 
       ResultListener resultListener = this.listener;
       // Bit 2 of result.a marks the record list as present; a null list falls back to an empty
@@ -148,6 +244,7 @@
           .iterator();
         while (iterator.hasNext()) {
           resultListener.onResult((com.google.android.libraries.navigation.internal.ali.bc) iterator.next());
+          this.deliveredRecords.incrementAndGet();
         }
       }
 
@@ -250,9 +347,17 @@
             message.a |= 0x20;
           }
           // builder.y() runs only after every field above has been written.
-          return new com.google.android.libraries.navigation.internal.eq.a(
-            (com.google.android.libraries.navigation.internal.et.l) builder.y());
+          com.google.android.libraries.navigation.internal.eq.a builtFix =
+            new com.google.android.libraries.navigation.internal.eq.a(
+              (com.google.android.libraries.navigation.internal.et.l) builder.y());
+          // Counted only once the fix has been built, so a failed build never counts as emitted.
+          this.emittedFixes.incrementAndGet();
+          return builtFix;
         }
+        // Reached only when the fix lacks at least one of the five required fields.
+        this.incompleteFixes.incrementAndGet();
+      } else {
+        this.resultsWithoutFix.incrementAndGet();
       }
     }
 
